The dot indicator goes wrong when its count and position do not fit each other. A negative count leaves the previous dots on screen as if nothing had changed, and a position outside the dots, which easily happens after the count shrinks, leaves no dot highlighted at all. The indicator should always show at least one dot and always highlight exactly one: a count below one is shown as a single dot, and a position outside the range highlights the nearest dot. Valid counts and positions must look as they do today, whichever of the two is set first.

The view has two inputs, a dot count and a current index, and they arrive through separate setters. Nothing makes them agree. HealthFragment sets the count from memberSize and then the index from position, and between those two calls the view already draws itself with the new count and the old index. So a mismatch needs no misuse: it only takes a count that becomes smaller than the index still held.

The count side has a half-finished guard. In createCircles, zero is raised to one, but a negative number passes through unchanged, the loop never runs and an empty list comes back. The guard in updateIndicators then returns on that empty list before it reaches removeAllViews. The children from the previous count therefore stay attached. With three dots on screen, setSum(-1) leaves those three dots showing, although the view now holds an empty list. A later redraw stops at the same guard, so moving the index has no visible effect either until a usable count arrives.

The index side fails more quietly. The loop highlights a dot only where currIndex == i, so an index outside the list matches nothing and every dot gets the normal drawable. Take five dots with index 4, then setSum(3): i runs over 0, 1 and 2, none equals 4, and the row shows three plain dots. The user loses the one piece of information the control exists to give. An index of -1 ends the same way.

For the count, I raise everything below one to one with Math.max, which extends the rule already applied to zero. The alternative is to let a negative count empty the view, but then -1 would show nothing while 0 shows one dot, and that distinction has no use I can think of. Throwing is also possible, but this is a decorative indicator and a bad count should not take the screen down. With the new line, setSum(-1) after three dots builds a list of one, passes the guard, clears the old children and draws a single dot.

For the index, the obvious move is to correct the field inside setCurrIndex or setSum. I decide against it because the setters can come in either order. The view starts with a single dot, so if setCurrIndex(2) arrived first and were cut down to 0 on the spot, a following setSum(3) would highlight the first dot, where today it highlights the third. The stored value has to remain what the caller asked for, and only the drawing should adapt.

So the choice moves to a small private method, findShownIndex, which compares currIndex with the dots that exist right now. Below zero it gives 0, past the end it gives the last index, and otherwise it returns currIndex itself. The loop in updateIndicators compares i with that result, computed once before the loop. In the example of five dots at index 4 shrinking to three, the last index is 2, so the third dot is highlighted. If the count goes back to five, the fifth dot is highlighted again, just as the present comparison would do, because the 4 was never overwritten.

The nearest dot is the natural reading for an index past the end: after the last pages disappear, the user is probably on what is now the last one. For a negative index the first dot follows from the same rule. The one cost is that a caller could no longer pass -1 to mean that nothing is selected. HealthFragment passes a position, so I doubt anyone relies on that, but other callers of setCurrIndex still have to be checked.

The method relies on the list being non-empty, since an empty one would make the last index -1. That holds because it is called only after the guard for a null or empty list, and createCircles now always returns at least one dot. I leave the guard where it is; it costs nothing and protects that assumption. For an index inside the range, the comparison uses the same number as before, so ordinary use picks the same drawables.

Several comments describe the old outcome and would become false or incomplete: the one saying a negative count returns an empty list and the one saying an outside index matches no dot would be false, and the one in setSum warning that the index can point past the last dot would stay true but not say which dot is then highlighted. They need to state the new rule, and both setters should document it, because the behaviour for out-of-range values is part of what a caller can now count on.

A test should pin the child count and which child carries the current shape. The useful cases are setSum(-1) after setSum(3), giving one highlighted dot; index 4 with the count going from five to three and back, giving the third and then the fifth; index -1, giving the first; and setCurrIndex(2) before setSum(3), giving the third. That last case matters most, as it would catch someone later moving the correction into the setter.

@@ -4,6 +4,9 @@
  * sum, and updateIndicators then detaches all children and re-adds the cached dots with the right
  * drawable. The constructors call rebuild while sum is still 0, so a freshly inflated view shows a
  * single dot until setSum is called.
+ *
+ * There is always at least one dot and always exactly one highlighted dot: a count below one is
+ * drawn as a single dot, and a currIndex outside the dots highlights the nearest one.
  */
 package com.brametra.mobile.ui.health;
 
@@ -32,7 +35,11 @@
 	 */
 	private List<ImageView> circles;
 
-	// 当前指针index(从0开始)
+	/**
+	 * 当前指针index(从0开始)
+	 * Kept exactly as the caller gave it, even when no such dot exists yet, so the index may be
+	 * set before the count. findShownIndex turns it into the dot that is highlighted.
+	 */
 	private int currIndex;
 	private Context context;
 
@@ -59,9 +66,9 @@
 	 * */
 	private List<ImageView> createCircles(int sum) {
 		List<ImageView> circles = new ArrayList<ImageView>();
-		// A count of zero is raised to one, so the view is never left empty by default. A negative
-		// count skips the loop and returns an empty list, which updateIndicators then ignores.
-		sum = sum == 0 ? 1 : sum;
+		// Any count below one is raised to one, so the returned list is never empty and
+		// updateIndicators always replaces the dots of the previous count.
+		sum = Math.max(sum, 1);
 		for (int i = 0; i < sum; i++) {
 
 			ImageView img = new ImageView(context);
@@ -97,11 +104,11 @@
 		if (circles == null || circles.size() <= 0)
 			return;
 		removeAllViews();
+		// Always within 0..size-1, so exactly one dot gets the current drawable.
+		int shownIndex = findShownIndex();
 		for (int i = 0; i < circles.size(); i++) {
 			ImageView img = circles.get(i);
-			// A currIndex outside 0..size-1 matches no dot, so every dot shows the normal
-			// drawable.
-			if (currIndex == i) {
+			if (shownIndex == i) {
 				img.setImageResource(R.drawable.shape_health_circle_current);
 			} else {
 				img.setImageResource(R.drawable.shape_health_circle_normal);
@@ -111,8 +118,27 @@
 	}
 
 	/**
+	 * Finds the dot to highlight for currIndex among the dots that exist now. currIndex itself
+	 * is not changed, so the wanted dot is highlighted again once the count allows it.
+	 * Must only be called while circles is not empty.
+	 *
+	 * @return currIndex if there is such a dot, otherwise the index of the nearest dot
+	 */
+	private int findShownIndex() {
+		int lastIndex = circles.size() - 1;
+		if (currIndex < 0) {
+			return 0;
+		}
+		if (currIndex > lastIndex) {
+			return lastIndex;
+		}
+		return currIndex;
+	}
+
+	/**
 	 * @param currIndex
-	 *            the currIndex to set
+	 *            the currIndex to set; below zero the first dot is highlighted, past the end
+	 *            the last one
 	 */
 	public void setCurrIndex(int currIndex) {
 		this.currIndex = currIndex;
@@ -121,11 +147,13 @@
 
 	/**设置指针个数
 	 * 如果要大变化可以调用rebuild()
-	 * @param sum 指针个数*/
+	 * @param sum 指针个数, 小于1时显示1个*/
 	public void setSum(int sum) {
 		this.sum = sum;
-		// currIndex is kept, so after shrinking it can point past the last dot. The old children
-		// are dropped by removeAllViews inside updateIndicators.
+		// currIndex is kept, so after shrinking it can point past the last dot. In that case
+		// updateIndicators highlights the last dot, and growing again brings the highlight
+		// back to currIndex. The old children are dropped by removeAllViews inside
+		// updateIndicators.
 		circles = createCircles(this.sum);
 		updateIndicators();
 	}
